Week names of a shared timetable do not survive the trip through its map form. They are written under integer keys, which Firestore does not accept, and names that come back under text keys such as "0" are silently dropped on reading. Reading is also too narrow about numbers: plain Int values, which the class itself writes, make required fields throw and empty the list of shift days. Week names should be written under text keys and read back intact, and Int and Long numbers should both be accepted. Required fields that are missing or of another type must still throw.

The map form has two sides, and they disagree. toMap puts weekNamesByIndexOfWeek into the result as it stands, keyed by Int, and puts numbers such as numberOfWeeks and startWeek in unconverted. fromMap looks for Int keys in the week names but for Long everywhere a number is expected. No single source satisfies both expectations: Firestore delivers Long numbers with string keys, and toMap delivers Int numbers with Int keys.

The week names are the more serious half. A Firestore map can only have string keys, so names that come from a document arrive as "0" or "1". The present code evaluates it.key as? Int, gets null for each of those, and mapNotNull removes the entry. Nothing throws and nothing signals the loss; the timetable simply has an empty map of names, which looks exactly like a timetable whose weeks were never named.

That silent loss can spread. The repository passes timetable.toMap() to an update call, and elsewhere it copies a timetable with new subjects. If such a timetable was read through fromMap first, its names are already gone, and the update probably writes the empty map over the stored one. A change that has nothing to do with week names would then erase them for everybody who shares the timetable.

Mending only the reading side would make matters worse. Once fromMap returns real names, the next toMap call carries a non-empty map with Int keys, and Firestore refuses maps whose keys are not strings. An update that goes through today, at the price of the names, would then fail. So toMap has to turn each index into its text form as part of the same piece of work, and the two sides have to be settled together.

I do not regard this as a change to the stored format. Firestore cannot hold an Int key, so any week names already in a document are under string keys, and text indexes are what saved data must contain. An empty map stays an empty map under mapKeys. The one visible difference is for code that takes the result of toMap and looks names up by Int; that would be an unusual thing to do with this form, but it still has to be checked across the program.

On the reading side I want one small rule for what counts as a whole number: an Int is taken as it is, a Long goes through toInt, and everything else is null. The required fields, the week indexes and the shift days can all rest on it. The alternative of casting to Number would be shorter, but it would also accept a Double such as 2.5 and cut it to 2, whereas today a Double in a required field fails. I prefer to keep that strictness.

Required fields need their failures preserved as well. For them I try the whole-number rule first and, when it gives null, fall through to the same cast to Long that stands there now. A missing startWeek or a startWeek of "1" therefore still fails in that cast, just as it does at present. I considered a new exception that names the field, but callers may depend on the current kind of failure, and clearer errors are a separate question.

Take numberOfPeriods with the Int value 6. Under the present lines data["numberOfPeriods"] as Long throws, because a boxed Int is not a Long, and no timetable comes back at all. Under the new lines the value is recognised as an Int and the result is 6. With 6L, the value a Firestore document gives, the present lines already return 6 and the new ones do too, through the Long branch.

Now take week names of "0" to "A" and "1" to "B". At present both keys fail the Int cast and the result is an empty map. With the new reading the text is parsed, and the result holds "A" under 0 and "B" under 1. If that timetable is then put through toMap, the keys become "0" and "1" again, so the names can go round as often as needed without changing.

The shift days show the same weakness in a quieter form. A list of the Int values 1, 2 and 3 passes the List cast, but each element then fails the cast to Long and is dropped, which leaves an empty list rather than an error. The new lines keep all three. A list of Long values gives the same days as before, an element of any other type is still skipped, and a value that is not a list still ends as an empty list.

Parsing text keys brings a few edge cases. A key such as "first" is not an index, so toIntOrNull gives null and the entry is skipped, which matches how unusable entries are treated now. A name that is not a string is skipped too. Int keys keep working, so a map that somebody builds by hand in the old shape still reads as it does today, and I let Long keys through because the shared rule covers them at no cost. If one map holds both 0 and "0", the later entry wins; a Firestore document cannot contain that.

I keep these rules in private functions of the companion object rather than inline in the constructor call. That call is already long, and six of its arguments need the same Int-or-Long decision; repeating a when expression in each would bury the field names. The enum conversions keep their fromValue calls and their non-null assertions, so an unknown timeFormat or scheduling value is rejected exactly as before. The date fields are strings in both forms and need no attention.

Being able to read the output of toMap has limits that the comments should state. Roles are not in that output, so they must be supplied before fromMap can accept it, and createdOn is likewise left out. Subject entries are decoded by CollaborativeSubject, and whether that class takes Int numbers still has to be checked; I make no promise about them here. The header comment, which describes casting in general terms, should say what is now accepted for numbers and week names.

A test should build a timetable with two named weeks and some shift days, call toMap, add a roles entry, and read it back, expecting equal week names, shift days and numbers. A second should feed Long numbers and text keys, as a document would. Two more should pin the boundaries: an unparsable week key disappears without harming its neighbours, and a required number that is missing, a string or a Double still throws. It is also worth asserting directly that the keys of the written week names are strings, since that is what Firestore insists on. The Color parsing in fromMap means these probably have to run where the Android classes are available.

@@ -3,8 +3,9 @@
  * CollaborativeSubject entries keyed by subject id. Instances come from a plain Timetable, from
  * copy, or from a string-keyed map through fromMap, and toMap produces the map form. toMap omits
  * id, planner, createdOn and roles, so fromMap takes the id as an argument and expects roles in
- * the map. Required fields are cast strictly and throw on a mismatch, while optional ones fall
- * back to null or empty values.
+ * the map. Whole numbers may be Int, as toMap leaves them, or Long, as Firestore returns them,
+ * and week names are keyed by the text of their index. Required fields throw when they are
+ * missing or of another type, while optional ones fall back to null or empty values.
  */
 package zalbevik.android.gradehelper.data.firestore.model
 
@@ -145,7 +146,9 @@
         "numberOfWeeks" to numberOfWeeks,
         "startWeekDate" to startWeekDate.toString(),
         "startWeek" to startWeek,
-        "weekNamesByIndexOfWeek" to weekNamesByIndexOfWeek,
+        // Firestore accepts only string keys in a map, so the index is written as text, e.g.
+        // 0 -> "A" becomes "0" -> "A"; fromMap parses it back.
+        "weekNamesByIndexOfWeek" to weekNamesByIndexOfWeek.mapKeys { it.key.toString() },
         "shiftNumberOfDays" to shiftNumberOfDays,
         "shiftStartDay" to shiftStartDay.toString(),
         "shiftDaysOfWeek" to shiftDaysOfWeek,
@@ -161,6 +164,56 @@
     fun isOwner(uid: String): Boolean = roles[uid] == "owner"
 
     companion object CollaborativeTimetableFactory {
+        /**
+         * Firestore returns every whole number as Long, while toMap leaves the Int values of the
+         * timetable as they are. Both are accepted; anything else, including null, gives null.
+         */
+        private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+
+        /**
+         * A required number that is missing or of another type is not replaced by a default: the
+         * cast to Long fails for it and the exception reaches the caller.
+         */
+        private fun requiredInt(data: Map<String, Any>, field: String): Int {
+            val value = data[field]
+            return wholeNumberOrNull(value) ?: (value as Long).toInt()
+        }
+
+        /**
+         * The index of a week is text in the map form, e.g. "0", but a number is understood too.
+         * Text that is not a whole number gives null.
+         */
+        private fun weekIndexOrNull(key: Any?): Int? =
+            if (key is String) key.toIntOrNull() else wholeNumberOrNull(key)
+
+        /**
+         * Week names are optional. An entry without a usable index or whose name is not a string
+         * is skipped, and a value that is not a map gives an empty map.
+         */
+        private fun readWeekNames(value: Any?): Map<Int, String> {
+            val entries = (value as? Map<*, *>) ?: return emptyMap()
+            return entries.mapNotNull {
+                val index = weekIndexOrNull(it.key)
+                val weekName = it.value as? String
+                if (index != null && weekName != null) index to weekName else null
+            }.toMap()
+        }
+
+        /**
+         * Shift days are optional. Elements that are not whole numbers are skipped, and a value
+         * that is not a list gives an empty list.
+         */
+        private fun readShiftDays(value: Any?): List<Int> =
+            (value as? List<*>)?.mapNotNull { wholeNumberOrNull(it) } ?: emptyList()
+
+        /**
+         * Reads the data of a Firestore document as well as the output of toMap, provided that
+         * roles have been put into the latter, since toMap leaves them out.
+         */
         fun fromMap(timetableId: String, data: Map<String, Any>): CollaborativeTimetable {
             // roles must be present. Each entry maps a user id to a nested map whose "role" string
             // is kept, e.g. uid -> {role: "owner"} becomes uid -> "owner"; any other shape throws
@@ -199,14 +252,14 @@
                 planner = null,
                 title = data["title"] as? String ?: "",
                 color = Color.parseColor(data["color"] as? String ?: ""),
-                timeFormat = Timetable.TimeFormat.fromValue((data["timeFormat"] as Long).toInt())!!,
-                numberOfPeriods = (data["numberOfPeriods"] as Long).toInt(),
+                timeFormat = Timetable.TimeFormat.fromValue(requiredInt(data, "timeFormat"))!!,
+                numberOfPeriods = requiredInt(data, "numberOfPeriods"),
                 createdOn = try {
                     LocalDateTime.parse(data["createdOn"] as String)
                 } catch (e: Exception) {
                     null
                 },
-                scheduling = Timetable.Scheduling.fromValue((data["scheduling"] as Long).toInt())!!,
+                scheduling = Timetable.Scheduling.fromValue(requiredInt(data, "scheduling"))!!,
                 startDate = try {
                     LocalDate.parse(data["startDate"] as String)
                 } catch (e: Exception) {
@@ -217,18 +270,13 @@
                 } catch (e: Exception) {
                     null
                 },
-                numberOfWeeks = (data["numberOfWeeks"] as Long).toInt(),
+                numberOfWeeks = requiredInt(data, "numberOfWeeks"),
                 startWeekDate = LocalDate.parse(data["startWeekDate"] as String),
-                startWeek = (data["startWeek"] as Long).toInt(),
-                weekNamesByIndexOfWeek = (data["weekNamesByIndexOfWeek"] as? Map<*, *>)
-                    ?.mapNotNull {
-                        val index = it.key as? Int
-                        val weekName = it.value as? String
-                        if (index != null && weekName != null) index to weekName else null
-                    }?.toMap() ?: emptyMap(),
-                shiftNumberOfDays = (data["shiftNumberOfDays"] as Long).toInt(),
+                startWeek = requiredInt(data, "startWeek"),
+                weekNamesByIndexOfWeek = readWeekNames(data["weekNamesByIndexOfWeek"]),
+                shiftNumberOfDays = requiredInt(data, "shiftNumberOfDays"),
                 shiftStartDay = LocalDate.parse(data["shiftStartDay"] as String),
-                shiftDaysOfWeek = (data["shiftDaysOfWeek"] as? List<*>)?.mapNotNull { (it as? Long)?.toInt() } ?: emptyList(),
+                shiftDaysOfWeek = readShiftDays(data["shiftDaysOfWeek"]),
                 roles = roles,
                 subjects = subjects
             )
